A material report always contains the full list of the material's entries. For a material with many entries, this buries the description and the other general parts of the report. It should be possible to request a material report without the MATERIAL header and the entry sections, and with everything else as in the full report. The entries should not be fetched for such a report. Anyone who requests a material report the way they do today must still get the full one, and an unknown material must still give an empty result.

Today `build(uuid)` loads the material with `repository.getBlocking(uuid)` and returns an empty array if there is none. Otherwise it always runs a `MaterialEintragSectionBuilder` for the same uuid, adds a `DividerSection` and hands the array to `buildAll` together with `R.string.beschreibung` and the material. The entry builder is constructed right inside the argument list of `buildAll`, so nothing lets a caller ask for the report without the entries. Filtering the finished array afterwards would be a poor substitute, because the caller would have to recognise the entry sections among all the others, and the entries would already have been loaded.

The choice belongs in this class, because this is where the entry list is joined to the rest of the report. I add a second `build` that takes the uuid and a Boolean `mitEintraegen`, and the existing `build(uuid)` calls it with `true`. The override itself cannot simply gain a parameter, since it has to match the signature it overrides, and widening that contract would burden builders that have no entries at all. A mutable property on the builder would also work, but a value set for one report could then leak into the next one if the same instance is used again. A parameter keeps the decision with the single call.

Take a material with two entries. Under the present lines the specific sections are the MATERIAL header, two entry sections and the `DividerSection`, so `buildAll` receives four. With the new lines `build(uuid)` still passes those four in the same order. `build(uuid, mitEintraegen = false)` passes an array with only the `DividerSection`. For a uuid without a material, both calls return an empty array, because the null check comes before the flag is looked at.

The divider needs a decision. I keep it in the short report, because it closes the specific part, and `buildAll` probably places shared parts of the report around it. This way the two variants differ only in the header and the entry sections. Whether a lone divider looks good in the rendered report still has to be checked, but dropping it would be a second difference that nobody asked for.

When the flag is `false`, the `MaterialEintragSectionBuilder` is not even constructed, so its `build` never runs and no entries are fetched through it. The local `eintraege` is declared as `Array<Section>`, which gives the empty `arrayOf()` its element type and lets the `+ DividerSection()` stay as it is. The constructor keeps its parameters, so the factory that creates this class is unaffected. A caller who wants the short report needs the `MaterialSectionBuilder` type itself, because the new function is not part of the overridden contract. The comments that describe the entry list as unconditional have to be adjusted as well.

A test should use a material with two entries and compare both variants: the short result must equal the full one without the MATERIAL header and the two entry sections, with the divider still present. It should also verify that `materialEintragRepository` is not touched when `mitEintraegen` is `false`. A third case should pin that an unknown uuid gives an empty array for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the report sections for one Material record identified by uuid. After loading the
- * material synchronously, it delegates the entry list to a fresh MaterialEintragSectionBuilder and
- * appends a divider. It passes that array to the inherited buildAll with the description string
- * resource. The entry and unit repositories are kept as fields only for that delegate.
+ * material synchronously, it delegates the entry list to a fresh MaterialEintragSectionBuilder,
+ * unless the caller asks for a report without entries, and appends a divider. It passes that
+ * array to the inherited buildAll with the description string resource. The entry and unit
+ * repositories are kept as fields only for that delegate.
  */
 package de.bradetor.mobil.projekt.gears.berichte.sectionbuilders
 
@@ -36,23 +37,39 @@
     fotoRepository, checklistenRepository, templateRepository, fachbereichRepository
 ), SectionBuilder {
     /**
-     * A missing material returns an empty array, and the entry builder is then never run.
+     * Builds the full report, including the entries of the material.
      */
     override fun build(uuid: String): Array<Section> {
+        return build(uuid, mitEintraegen = true)
+    }
+
+    /**
+     * Builds the report with or without the entry list of the material.
+     * A missing material returns an empty array, and the entry builder is then never run.
+     *
+     * @param mitEintraegen false leaves out the MATERIAL header and the entry sections, and the
+     * entries are not loaded
+     */
+    fun build(uuid: String, mitEintraegen: Boolean): Array<Section> {
         val material = repository.getBlocking(uuid)
         if (material == null) {
             return arrayOf()
         }
 
-        // The same uuid identifies the material and selects its entries. With two entries the
-        // specific sections are the MATERIAL header, two entry sections and the DividerSection,
-        // four in all.
-        return buildAll(
-            R.string.beschreibung, material,
+        // The same uuid identifies the material and selects its entries.
+        val eintraege: Array<Section> = if (mitEintraegen) {
             MaterialEintragSectionBuilder(
                     materialEintragRepository,
                     masseinheitRepository).build(uuid)
-                    + DividerSection()
+        } else {
+            arrayOf()
+        }
+
+        // With two entries the specific sections are the MATERIAL header, two entry sections and
+        // the DividerSection, four in all. Without the entry list only the DividerSection is left.
+        return buildAll(
+            R.string.beschreibung, material,
+            eintraege + DividerSection()
         )
     }
 }
